When a cascading (kind 1) or standard (kind 2) popup's anchor view detaches, the listener removes the popup's global layout listener but leaves the popup's stored tree observer in place. After detach, that field still points at an observer of the window being left, or at the observer it was just swapped to. It no longer has the popup's layout listener, yet a non-null field suggests it does. Detaching should remove the listener and also clear the stored observer. The popup then holds no reference to a window it has left and can register cleanly if it is shown again.

For kinds 1 and 2 the detach path follows the same pattern. It reads the popup's stored observer (N on hl1, E on t09). If that observer is non-null and no longer alive, it overwrites the field with view.getViewTreeObserver(). Then it calls removeGlobalOnLayoutListener with the popup's y listener, and finally the attach-state listener unregisters itself. The field is never reset, so after the cleanup the popup still stores an observer even though its layout listener is gone.

That mismatch is the problem. A non-null observer field with no listener on it is a misleading state. Code that shows the popup again probably decides whether to add the layout listener by checking whether that field is null. With a stale value in place, that code would skip the registration and the popup would stop following layout changes. The field also keeps the detaching window's observer reachable for as long as the popup lives. Because the attach listener removes itself on the first detach, nothing in this class ever gets another chance to reset it.

The dead-observer branch makes this worse. When the stored observer is dead, the current code writes the view's current observer into the field purely to have something to call remove on. So the field ends up pointing at the observer of the window that is at that moment detaching. That is the least useful value it could hold afterwards.

Two examples. Suppose N holds an alive observer O1 and y is listener L. Today L is removed from O1 and N stays O1. With the fix, L is removed from O1 and N becomes null. Now suppose N holds a dead observer O1 and the view's observer is O2. Today N is overwritten with O2, L is removed from O2, and N stays O2. With the fix, L is removed from O2 through a local variable and N becomes null. Kind 2 behaves the same way with E in place of N.

I considered keeping the existing overwrite and only nulling the field afterwards. It is cleaner to do the alive check on the local variable the code already reads, cascadingObserver or standardObserver, and substitute the view's observer there. The field is then written once, to null, and no intermediate value is ever stored. The removal call and the listener it removes stay as they are.

Both kinds need the same treatment, since case 2 is a copy of case 1 with different field names. The null assignment goes inside the existing non-null check. When the field is already null there is nothing to remove and nothing to clear, so that case keeps today's behaviour. The self-removal of the attach listener stays where it is, after the block. The class header comment describes what kinds 1 and 2 do on detach, so it has to mention the cleared observer. The kind 1 comment about storing the view's observer becomes false and needs rewording, and the kind 2 comment that points back to kind 1 should say it mirrors the clearing as well.

One edge case stays unchanged. If the view's own observer were somehow not alive during detach, removeGlobalOnLayoutListener would throw, exactly as it does today. That is a separate concern and I leave it alone. The case where the same anchor detaches twice is also unaffected, because the attach listener is already gone after the first detach.

A test should attach the listener with kind 1 to a view whose popup stores an alive observer with y registered, then detach. It should assert that y no longer fires on that observer and that N is null. A second case should start with a dead observer and check that removal still targets the view's observer and that N ends null rather than holding that observer. The same two cases should be repeated for kind 2 against E. A further check should confirm that a popup whose field is already null comes through detach with no call on any observer.

@@ -2,9 +2,11 @@
  * Attach-state listener shared by several owners, with kind choosing the behaviour. For kind 0,
  * the owner's component callbacks are registered on the application context when the view attaches
  * and unregistered on detach, and owner.c prevents doubles. For kinds 1 and 2, detaching removes
- * the popup's global layout listener. For kind 3, detaching disposes the compose view unless an
- * ancestor is tagged as a pooling container. For other kinds, detaching cancels the Job. Kinds 1,
- * 2 and the default also unregister this listener after acting.
+ * the popup's global layout listener and clears the popup's stored tree observer, so the popup
+ * neither keeps the detached window's observer nor reports an observer that no longer carries its
+ * listener. For kind 3, detaching disposes the compose view unless an ancestor is tagged as a
+ * pooling container. For other kinds, detaching cancels the Job. Kinds 1, 2 and the default also
+ * unregister this listener after acting.
  */
 package unnamed;
 
@@ -76,28 +78,34 @@
          hl1 cascadingPopup = (hl1)this.target;
          ViewTreeObserver cascadingObserver = cascadingPopup.N;
          if (cascadingObserver != null) {
-            // A dead observer cannot remove listeners, so the view's current observer is stored
-            // first and used for the removal.
+            // A dead observer cannot remove listeners, so the view's current observer is used for
+            // the removal instead.
             if (!cascadingObserver.isAlive()) {
-               cascadingPopup.N = view.getViewTreeObserver();
+               cascadingObserver = view.getViewTreeObserver();
             }
 
-            cascadingPopup.N.removeGlobalOnLayoutListener(cascadingPopup.y);
+            cascadingObserver.removeGlobalOnLayoutListener(cascadingPopup.y);
+            // The stored observer belongs to the window being left and no longer carries the
+            // layout listener, so it is cleared rather than kept as a stale reference.
+            cascadingPopup.N = null;
          }
 
-         // Removing itself means this cleanup runs only on the first detach.
+         // Removing itself means this cleanup runs only on the first detach; the observer field is
+         // already cleared, so nothing stale is left behind for a later show.
          view.removeOnAttachStateChangeListener(this);
          break;
       case 2:
          t09 standardPopup = (t09)this.target;
          ViewTreeObserver standardObserver = standardPopup.E;
          if (standardObserver != null) {
-            // Same observer refresh as kind 1, applied to the t09 popup's E and y fields.
+            // Same observer substitution and clearing as kind 1, applied to the t09 popup's E and
+            // y fields.
             if (!standardObserver.isAlive()) {
-               standardPopup.E = view.getViewTreeObserver();
+               standardObserver = view.getViewTreeObserver();
             }
 
-            standardPopup.E.removeGlobalOnLayoutListener(standardPopup.y);
+            standardObserver.removeGlobalOnLayoutListener(standardPopup.y);
+            standardPopup.E = null;
          }
 
          view.removeOnAttachStateChangeListener(this);
